The ready, done and served line ID lists mix every station together. Drinks and meals are told apart by station(), but nobody can ask which drinks on an order, or on an operator's tables, are waiting. A caller has to match the returned IDs back to their lines to find out. Let readyLineIds, counterReadyLineIds, donePrepLineIds, servedPrepLineIds and readyLineIdsOwnedBy optionally be limited to one KdsStation, passed as a last argument named station, so that drinks and meals can be collected separately. Calls that name no station must return exactly what they return today.

The code already knows which station a line belongs to. station() returns KdsStation.DRINK when the key is "bar" or the categoryType is "DRINKS", and KdsStation.MEAL for everything else. None of the functions that return line IDs uses that answer. They return a plain List<String>, so the station is lost as soon as the list is built. Someone going to the bar gets the same IDs as someone going to the kitchen.

A caller could work around this by taking the IDs and looking up each KdsOrderLine again to call station() on it. That is awkward for a single order and worse for readyLineIdsOwnedBy, where flatMap joins the IDs of several orders and no longer says which order each one came from. The filter belongs where the line object is still at hand, which is inside the filter lambda that decides whether a line passes.

There are three such lambdas today. doneUnservedPrepLineIds, donePrepLineIds and servedPrepLineIds each check isPrepLine(), compare prepStatus with KDS_PREP_STATUS_DONE and require a non-blank lineId. The only difference is the served condition: the first wants served != true, the second ignores served, and the third wants served == true. Adding a station check to each would mean a fourth shared condition in three copies, and a later change could easily miss one of them.

So I put the shared conditions into one private function, donePrepLineIdsWhere, which takes the station and a predicate called accept. The three existing functions become short calls that pass the station and their own served rule. This makes the station filter a single condition in a single place. It also guarantees that the ready, done and served lists agree on what a done line is, which matters if a screen compares them for the same order.

The station check itself is a small private extension, matchesStation, which is true when the wanted station is null and otherwise compares it with station(). I deliberately reuse station() rather than comparing stationKey() or categoryType directly. station() has a rule that is easy to overlook: a DRINKS line whose printStationKey names another station still maps to DRINK. A second mapping written beside it could place such a line differently from the rest of the program.

For the public functions I choose an optional last parameter, station: KdsStation? = null, over a set of new names such as one function for drinks and one for meals. Separate names would triple the number of functions and would have to grow with every new KdsStation value. Returning a map grouped by station is another option, but it would change the result type or require parallel functions as well, and most callers probably want one station or all of them.

Existing calls keep compiling, because the new parameter comes last and has a default. In readyLineIdsOwnedBy it follows operatorUserId, so positional arguments keep their meaning. One thing still has to be checked: code that stores a callable reference such as KdsOrder::readyLineIds in a variable without a declared type would now get a function type with one more parameter. Ordinary calls are not affected, and I expect those to be the normal use.

Take an order with a null dailyOrderNumber that is neither voided nor cleared, holding three prep lines whose prepStatus is DONE. Line "a1" has a stationKey() of "bar" and is not served. Line "b2" has categoryType "FOOD" and a stationKey() of "kitchen", and is not served either. Line "c3" has categoryType "DRINKS" and a stationKey() of "kitchen", and its served is true. Today readyLineIds() returns a1 and b2, and there is no way to ask for less.

With the new parameter, readyLineIds() still returns a1 and b2, because a null station lets every line through. readyLineIds(KdsStation.DRINK) returns only a1, and readyLineIds(KdsStation.MEAL) returns only b2. For the same order, servedPrepLineIds() returns c3 both before and after. servedPrepLineIds(KdsStation.DRINK) also returns c3, since its category decides, while servedPrepLineIds(KdsStation.MEAL) returns an empty list.

The checks at order level stay in front of the line filter. readyLineIds still returns an empty list for voided, cleared and counter orders, and counterReadyLineIds still does so for cleared orders and for orders that are not counter orders. The station is only consulted after those checks. Asking for one station therefore cannot bring back lines from an order that the call without a station would leave out, so a filtered list is always contained in the unfiltered one.

In the shared filter the non-blank check on lineId now comes before the served check, whereas doneUnservedPrepLineIds and servedPrepLineIds test served first today. All of these conditions are joined with &&, and they only look at the line, so the order in which they are evaluated should not alter which lines pass. mapNotNull still has nothing to drop, because every line that reaches it has a non-blank lineId, and the comment saying so remains true in its new place.

MEAL is the else branch of station(), so a prep line that is neither at the bar nor in the DRINKS category counts as a meal, even when its key names some third station. That may surprise a reader who expects MEAL to mean the kitchen only. I leave the rule alone, because changing it would alter the results of station() for other callers. The benefit is that asking for DRINK and for MEAL together covers every ready line, with no line in both answers.

At table level the change only passes the value on. TableStatus.readyLineIds hands the station to each order, and readyLineIdsOwnedBy does the same after its ownership filter. Ownership is still decided by kdsOrderBelongsToOperator from the waiter name, the lock and the operator, and the station plays no part in it. The comments on these functions need a word about the null station, and the opening comment of the file should mention that the lists can be limited.

Tests should first pin the unfiltered results of all the functions, since those must not move. After that I want the mixed order above checked for both stations, including the DRINKS line with a kitchen key, and a check that the DRINK and MEAL lists together hold the same IDs as the unfiltered list. A cleared counter order with a station given should still return an empty list. For readyLineIdsOwnedBy, one table with an owned and a foreign order, both holding ready drinks, should return only the owned drinks.

@@ -4,6 +4,8 @@
  * it is not yet served and it has a non-blank lineId. readyLineIds handles ordinary orders and
  * counterReadyLineIds handles counter orders. Voided orders give results from neither. Ownership
  * is decided by the normalized waiter name first, then by the user id that locked the table.
+ * Each list of line IDs can be limited to one station, so that drinks and meals can be collected
+ * separately.
  */
 package me.jalvavia.data.model.table
 
@@ -64,60 +66,75 @@
     }
 }
 
+/** True if no station is wanted in particular, or if the line belongs to the wanted one. */
+private fun KdsOrderLine.matchesStation(wanted: KdsStation?): Boolean =
+    wanted == null || station() == wanted
+
 /** An order with a daily order number that is not voided. */
 fun KdsOrder.isCounterOrder(): Boolean =
     dailyOrderNumber != null && voided != true
 
-/** Done, unserved prep line IDs of orders that are not voided, cleared or counter orders. */
-fun KdsOrder.readyLineIds(): List<String> {
+/**
+ * Done, unserved prep line IDs of orders that are not voided, cleared or counter orders. A null
+ * [station] takes lines from every station.
+ */
+fun KdsOrder.readyLineIds(station: KdsStation? = null): List<String> {
     if (voided == true || kdsCleared == true || isCounterOrder()) return emptyList()
-    return doneUnservedPrepLineIds()
+    return doneUnservedPrepLineIds(station)
 }
 
-/** Done, unserved prep line IDs of counter orders that are not cleared. */
-fun KdsOrder.counterReadyLineIds(): List<String> {
+/**
+ * Done, unserved prep line IDs of counter orders that are not cleared. A null [station] takes
+ * lines from every station.
+ */
+fun KdsOrder.counterReadyLineIds(station: KdsStation? = null): List<String> {
     if (!isCounterOrder() || kdsCleared == true) return emptyList()
-    return doneUnservedPrepLineIds()
+    return doneUnservedPrepLineIds(station)
 }
 
-private fun KdsOrder.doneUnservedPrepLineIds(): List<String> =
+private fun KdsOrder.doneUnservedPrepLineIds(station: KdsStation?): List<String> =
+    donePrepLineIdsWhere(station) { it.served != true }
+
+/**
+ * IDs of the done prep lines at [station], or at every station if it is null, that also pass
+ * [accept]. The ready, done and served lists all use this, so they agree on what a done line is.
+ */
+private fun KdsOrder.donePrepLineIdsWhere(
+    station: KdsStation?,
+    accept: (KdsOrderLine) -> Boolean,
+): List<String> =
     (lines ?: emptyList())
         .filter {
             // The blank check means mapNotNull never drops a line that passed, so every returned
             // ID is non-blank.
             it.isPrepLine() &&
                 it.prepStatus == KDS_PREP_STATUS_DONE &&
-                it.served != true &&
-                !it.lineId.isNullOrBlank()
+                !it.lineId.isNullOrBlank() &&
+                it.matchesStation(station) &&
+                accept(it)
         }
         .mapNotNull { it.lineId }
 
-fun TableStatus.readyLineIds(): List<String> =
-    (orders ?: emptyList()).flatMap { it.readyLineIds() }
+/** Ready line IDs of all the table's orders. A null [station] takes lines from every station. */
+fun TableStatus.readyLineIds(station: KdsStation? = null): List<String> =
+    (orders ?: emptyList()).flatMap { it.readyLineIds(station) }
 
-fun KdsOrder.donePrepLineIds(): List<String> =
-    (lines ?: emptyList())
-        .filter {
-            it.isPrepLine() &&
-                it.prepStatus == KDS_PREP_STATUS_DONE &&
-                !it.lineId.isNullOrBlank()
-        }
-        .mapNotNull { it.lineId }
+/** Done prep line IDs, served or not. A null [station] takes lines from every station. */
+fun KdsOrder.donePrepLineIds(station: KdsStation? = null): List<String> =
+    donePrepLineIdsWhere(station) { true }
 
-fun KdsOrder.servedPrepLineIds(): List<String> =
-    (lines ?: emptyList())
-        .filter {
-            it.isPrepLine() &&
-                it.prepStatus == KDS_PREP_STATUS_DONE &&
-                it.served == true &&
-                !it.lineId.isNullOrBlank()
-        }
-        .mapNotNull { it.lineId }
+/** Done prep line IDs already served. A null [station] takes lines from every station. */
+fun KdsOrder.servedPrepLineIds(station: KdsStation? = null): List<String> =
+    donePrepLineIdsWhere(station) { it.served == true }
 
-/** Ready line IDs of the table's orders that belong to the given operator. */
+/**
+ * Ready line IDs of the table's orders that belong to the given operator. A null [station] takes
+ * lines from every station; the station has no influence on ownership.
+ */
 fun TableStatus.readyLineIdsOwnedBy(
     operatorName: String?,
     operatorUserId: Int?,
+    station: KdsStation? = null,
 ): List<String> =
     (orders ?: emptyList())
         .filter {
@@ -128,4 +145,4 @@
                 operatorUserId = operatorUserId,
             )
         }
-        .flatMap { it.readyLineIds() }
+        .flatMap { it.readyLineIds(station) }
